Settings fetch failures are often reported under the wrong heading. Only a status of exactly 500 counts as a server error, so a 502 or 503 from a struggling service is reported as a network problem. A response that arrives intact but cannot be read as settings is reported as a network problem too, although a bad-data error exists. Subscribers act on these distinctions, so they should be right: any 5xx status should be a server error, an unreadable body should be bad data, and everything else should stay as it is today.

The error listener in getSettings is where a Volley failure becomes a SettingsApiException, and it knows only two outcomes. If the error carries a network response whose status equals HTTP_INTERNAL_ERROR, the subscriber gets SERVER. Any other status gives NETWORK, and so does an error with no response at all. BAD_DATA never comes out of this listener, whatever went wrong, because it only arises from a null body on the delivery side.

The first gap is the equality test on the status. HTTP_INTERNAL_ERROR is 500, and the when has a single branch for it, so 501, 502, 503 and 504 all fall to the else. Those codes say that the request reached something which answered that the service side is failing. Telling the subscriber that the network is at fault points them at their own connection, which is the one part that demonstrably worked.

The second gap is in parseNetworkResponse. It catches UnsupportedEncodingException and wraps the message in a plain VolleyError. That error has no network response, so the listener takes the run branch and reports NETWORK. The present comment says as much, so the behaviour is known, but it contradicts the purpose of having a bad-data case: the bytes arrived, and we failed to make sense of them.

There is a quieter version of the same problem. The try covers parsing, mapping to internal names and conversion to JSON, yet only the encoding exception is caught. Malformed JSON probably surfaces as an unchecked exception from the parser. Volley's network dispatcher catches whatever escapes a request's parsing and wraps it in a VolleyError, again without a response. So the likeliest kind of bad body also ends up as NETWORK, and it does so without passing through our own log line.

Take a 503 as a first example. Under the present lines error.networkResponse is non-null, statusCode is 503, the comparison with 500 fails and the subscriber receives NETWORK. With the new lines the error is not a ParseError, the status is 503, it lies within 500..599 and the subscriber receives SERVER. A 500 gives SERVER both before and after, and a 404 gives NETWORK both before and after.

Take as a second example a 200 whose body stops after a few characters, such as an opening brace and half a key. Today the parser probably throws an unchecked exception, it leaves parseNetworkResponse, Volley wraps it, and the listener finds no response and says NETWORK. With the new lines the RuntimeException is caught on the spot, logged, and returned as a ParseError, which the listener turns into BAD_DATA before it looks at any status.

I want one place that decides the category, so the listener shrinks to a single onError call and the decision moves into classifyFailure, which takes a VolleyError and returns a SettingsFetchError. For the unreadable body I use Volley's own ParseError rather than a private exception type. It already means exactly this, it is a VolleyError so it travels through Response.error unchanged, and it can hold the causing exception instead of only its message.

The obvious alternative is to return a null body from the catch, since null already becomes BAD_DATA on delivery. I don't want that, because a success response also carries the cache entry built by parseCacheHeaders. An unreadable body could then be stored and served again for as long as its headers allow. Response.error carries no cache entry, so a broken answer is not kept, and that matches how the encoding failure is treated today.

The reverse temptation is to turn the no-override case into a ParseError as well, so that deliverResponse never sees null. That is wrong for the mirrored reason: the body there is perfectly readable, and making it an error would stop it from being cached. It stays a success with a null result, and the subscriber keeps getting BAD_DATA for it. Only the comments need to move, since the branch that produces the null now lives in readSettings.

Catching RuntimeException is broad, so I have to justify it. Everything inside the try is about turning one response into settings, and I can't promise which unchecked types the parser and the mappers raise. Nothing becomes hidden by this: such an exception is already converted into a delivered error by Volley today, only under the wrong name. With the catch it also reaches our log with the same message as the encoding failure. An Error such as running out of memory is deliberately not caught.

Kotlin has no multi-catch, so two catch clauses share a small helper, unreadableBody, that logs and builds the error response. I prefer that to catching Exception outright, because the two clauses state what is expected here: a checked encoding problem and unchecked failures from reading the content. Pulling the reading itself into readSettings leaves parseNetworkResponse with the one question of whether the body could be read. The order of steps stays as it is, with the mapping to internal names still done before the override check.

I considered moving 4xx answers to SERVER too, since a server did reply. I leave them as NETWORK. A 401, 404 or 407 does not say that the service is failing, some of them come from proxies between the device and the service, and none of the three categories fits them really well. Changing them would be a guess about what subscribers want, whereas the meaning of a 5xx is clear. Timeouts and lost connections have no status and also stay NETWORK.

What callers notice is confined to the category. The class is bound as the singleton SettingsApi, and getSettings keeps its signature and exception type, so injected users compile as before. A subscriber that retries on NETWORK alone will no longer retry on a 503 or a garbled body, which still has to be checked where the error is consumed. It should probably be treated as that code already treats SERVER and BAD_DATA.

A test should feed the request queue canned outcomes and check the category for each. I would pin 500, 503 and 599 as SERVER, 404 as NETWORK, and an error without a response as NETWORK. A malformed 200 body and an unsupported charset should both give BAD_DATA, and the no-override body should still give BAD_DATA. A valid body must still reach onSuccess. The header comment and the documentation on getSettings should state the same rules, so that a subscriber does not need to read the listener to learn them.

@@ -3,12 +3,14 @@
  * lazy Single of JsonObject. getSettings builds the OData request once and derives its filtered
  * URL and headers from it. On each subscription it then queues a GET, and the response is parsed,
  * mapped to internal setting names and converted to JSON. Failures reach the subscriber as a
- * SettingsApiException whose SettingsFetchError separates server, network and bad-data cases.
+ * SettingsApiException whose SettingsFetchError separates server, network and bad-data cases: any
+ * 5xx status is a server case, a body that cannot be used is bad data, and the rest is network.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -54,6 +56,12 @@
     /**
      * Returns a cold Single: the URL and headers are built now, but the network call happens only
      * on subscription.
+     *
+     * Every failure arrives as a SettingsApiException carrying one of these errors:
+     *
+     * - SERVER when the answer has a 5xx status
+     * - BAD_DATA when the body cannot be read, or says not to override build settings
+     * - NETWORK for any other status, and when there is no answer at all
      */
     override fun getSettings(): ApiCall<JsonObject> {
         val settingsRequest = getSettingsRequest()
@@ -61,17 +69,10 @@
         val url = getSettingsRequestUrl(settingsRequest)
         val headers = getSettingsRequestHeaders(settingsRequest)
 
-        // HTTP 500 gives SERVER; any other status, or a failure with no network response at all,
-        // gives NETWORK.
+        // Volley reports every failure here, including a body that parseNetworkResponse could not
+        // read.
         fun getErrorListener(observer: ApiCallEmitter<JsonObject>) = Response.ErrorListener { error ->
-            error.networkResponse?.let {
-                when (it.statusCode) {
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> observer.onError(SettingsApiException(SettingsFetchError.SERVER))
-                    else -> observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
-                }
-            } ?: run {
-                observer.onError(SettingsApiException(SettingsFetchError.NETWORK))
-            }
+            observer.onError(SettingsApiException(classifyFailure(error)))
         }
 
         // Runs once per subscription, so every subscriber queues its own request and shares the
@@ -83,33 +84,24 @@
                     return headers
                 }
 
-                // A null body returned from here becomes BAD_DATA in deliverResponse rather than
-                // an error at this stage.
+                // A null body from readSettings is still a success at this stage, so it is cached
+                // as usual and becomes BAD_DATA in deliverResponse. An unreadable body is an error
+                // and is never cached.
                 override fun parseNetworkResponse(response: NetworkResponse): Response<JsonObject> {
                     return try {
-                        val settings = SettingsUtils.parseSettingsResponse(response)
-                        val convertToInternalSettings = SettingsMapping.DEFAULT.convertToInternalSettings(settings)
-                        // When the fetched settings say not to override build settings, no JSON is
-                        // produced and the subscriber receives BAD_DATA.
-                        val json = if (SettingsUtils.shouldOverrideBuildSettings(settings)) {
-                            SettingsUtils.convertToJson(convertToInternalSettings, jsonMappers.getMappers())
-                        } else {
-                            null
-                        }
                         Response.success(
-                            json, HttpHeaderParser.parseCacheHeaders(response)
+                            readSettings(response), HttpHeaderParser.parseCacheHeaders(response)
                         )
                     } catch (e: UnsupportedEncodingException) {
-                        // The encoding failure becomes a Volley error, which reaches the error
-                        // listener without a network response and is therefore reported as
-                        // NETWORK.
-                        Logger.tree.error(e, "failed to get settings")
-                        Response.error(VolleyError(e.message))
+                        unreadableBody(e)
+                    } catch (e: RuntimeException) {
+                        // Malformed content shows up as unchecked exceptions. Left alone, Volley
+                        // would wrap them in a plain error that looks like a network failure.
+                        unreadableBody(e)
                     }
                 }
 
-                // A null response here only comes from the no-override branch of
-                // parseNetworkResponse.
+                // A null response here only comes from the no-override branch of readSettings.
                 override fun deliverResponse(response: JsonObject?) {
                     if (response != null) {
                         observer.onSuccess(response)
@@ -127,6 +119,43 @@
         return ApiCallCreate(onSubscribe)
     }
 
+    /**
+     * Turns the response body into the JSON for the subscriber. Null means that the body was read
+     * but the fetched settings say not to override build settings.
+     */
+    private fun readSettings(response: NetworkResponse): JsonObject? {
+        val settings = SettingsUtils.parseSettingsResponse(response)
+        val convertToInternalSettings = SettingsMapping.DEFAULT.convertToInternalSettings(settings)
+        return if (SettingsUtils.shouldOverrideBuildSettings(settings)) {
+            SettingsUtils.convertToJson(convertToInternalSettings, jsonMappers.getMappers())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Logs why a body could not be read and marks the failure so that it is reported as BAD_DATA.
+     */
+    private fun unreadableBody(e: Exception): Response<JsonObject> {
+        Logger.tree.error(e, "failed to get settings")
+        return Response.error(ParseError(e))
+    }
+
+    /**
+     * Decides which error the subscriber sees for a failure reported by Volley.
+     */
+    private fun classifyFailure(error: VolleyError): SettingsFetchError {
+        if (error is ParseError) {
+            return SettingsFetchError.BAD_DATA
+        }
+        // Timeouts and lost connections carry no response, so there is no status to judge by.
+        val statusCode = error.networkResponse?.statusCode ?: return SettingsFetchError.NETWORK
+        return when (statusCode) {
+            in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> SettingsFetchError.SERVER
+            else -> SettingsFetchError.NETWORK
+        }
+    }
+
     private fun getSettingsRequest(): ODataRequest<JsonObject> {
         // Targets OData protocol version 2.0 at the configured OData base URL.
         return ODataClient(connectivitySettings.oDataUrl, "2.0").getEntities(JsonObject::class.java, uri)
